When an item layout cannot be inflated, or no layout is given for a view type, the adapter quietly puts an empty placeholder view in its place. That fallback is meant to keep the list alive, but binding still runs on it. A subclass's binding code looks up views from the real layout, does not find them, and the list crashes anyway, far from the logged cause. Rows that fell back to the placeholder should be left unbound and stay empty, so the fallback actually prevents the crash. Rows with a working layout must bind exactly as they do today.

Today `onCreateViewHolder` asks `getLayoutResId(viewType)` for a layout and inflates it inside a try block that catches any `Throwable`. If the id is 0, nothing is inflated. If inflation throws, the error is logged under "BHRecyclerViewAdapter" and `itemView` stays null. In both cases the method falls back to a bare `Space` and wraps it in a `ViewHolder`. That fallback is clearly meant to keep the list from crashing when an item layout is missing or broken.

The bind path does not know about the fallback. The three-argument `onBindViewHolder` always forwards to `onBindItemWithPayloads`, which forwards to `onBindItem`. Subclasses put their real work there. `ProductAdapter` overrides `onBindItem` with the holder, the position and a `ProductBaseInfo`. `OrderLogAdapter2` calls `holder.setGone(R.id.order_list_refund_icon2, ...)`. These helpers probably look up child views by id inside the holder's item view. A `Space` has no children, so those lookups probably return null and the next call on the result throws a `NullPointerException`. The fallback in `onCreateViewHolder` hides the first failure only for a moment, and the app dies in binding code. The crash then points at a line unrelated to the broken layout that was logged just before.

I want the bind step to skip any holder whose item view is the fallback, and leave everything else unchanged. The question is how to tell the fallback apart from a real item. Checking `itemView instanceof Space` is the obvious choice, but it is too broad. A real item layout could use a `Space` as its root, and such a row would then never be bound. So I mark the fallback with a private nested subclass of `Space`. `onCreateViewHolder` creates that instead of a plain `Space`, and the check looks for that exact type. `ViewHolder` must extend `RecyclerView.ViewHolder`, because the adapter is declared as `RecyclerView.Adapter<ViewHolder>`, so the public `itemView` field is available for the check. The nested class needs a `Context` constructor, so `android.content.Context` becomes an import. `Space` stays imported because the nested class extends it.

The check itself sits in a small protected static helper. Some subclass may override the three-argument `onBindViewHolder` itself instead of `onBindItem`, and it can then make the same decision without repeating the type test. The base three-argument `onBindViewHolder` returns early when the helper says the holder is a placeholder. Otherwise it calls `onBindItemWithPayloads` with `getItem(position)` and the payloads as before. The two-argument `onBindViewHolder` stays final and empty. RecyclerView routes binding through the three-argument form, so that single guard covers every bind.

I considered other options and rejected them. Throwing from `onCreateViewHolder` would drop the fallback entirely. Catching exceptions around `onBindItem` would hide real bugs in subclasses' bind code. Having subclasses null-check every view they touch would spread the same guard across every adapter in the program. Marking the placeholder once, where it is made, is the smallest change that matches what the fallback already intends.

Now an example. Take a subclass built with `new BaseRecyclerAdapter<...>(0)` whose `onBindItem` sets text on a child view. Under the current code, `getLayoutResId` returns 0, a plain `Space` becomes the item view, and `onBindItem` runs for position 0 with `getItem(0)`. The child lookup probably gives null, and the text call throws. Under the new code, the item view is the marked placeholder, the three-argument bind returns at once, and `onBindItem` is never called. The row is a `Space`, which measures to zero under wrap-content, so it takes no room.

A second example: a layout that throws during inflation for one view type while other view types inflate fine. Today the error is logged, and then binding the placeholder crashes. After the change, the same log line appears with the same tag and text. That row stays empty, and the rows of the other view types bind normally because their item views are not the marker type.

Some edge cases. A subclass that deliberately returns 0 from `getLayoutResId` for some view type and still expects its bind callback on the empty `Space` would lose that callback. Binding data into a childless `Space` is hardly a meaningful use, and the callers I know of all bind into real layouts, so I accept it. Recycling is unaffected: placeholder holders are pooled under their view type, like any other holder, and are only reused for the same type, whose layout id comes from the same `getLayoutResId`. `getItemCount`, `getItem`, `setItems`, `setItemsSilently` and the static `updateItems` keep their behaviour, so the callers that mutate `getItems()` or pass a null list still get what they get now.

I also extend the class comment to say that a row whose layout cannot be loaded gets an empty placeholder and is not bound. A test should pin down three things. First, a holder created with a layout id of 0 never reaches `onBindItem`. Second, a holder whose real layout has a `Space` root is still bound. Third, a normally inflated holder still receives the item at its position and any payloads passed to the three-argument bind.

@@ -1,5 +1,6 @@
 package cn.fenberel.library.base.recycler;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
  *     基本的{@link androidx.recyclerview.widget.RecyclerView.Adapter}
  *     可使用ViewHolder接受ItemView
  *     并可使用{@link #getItem(int)}获得ItemView对应位置的窗体数据
+ *     若ItemView的布局无法加载(或未指定布局), 将使用空的占位View代替,
+ *     且不会对占位View执行数据绑定, 以免绑定时找不到子View而崩溃
  * </pre>
  */
 public class BaseRecyclerAdapter<Item> extends RecyclerView.Adapter<ViewHolder> {
@@ -87,7 +90,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isPlaceholder(viewHolder)) return;
         onBindItemWithPayloads(viewHolder, position, getItem(position), payloads);
+    }
+
+    /**
+     * 判断ViewHolder是否为布局加载失败(或未指定布局)时生成的占位View
+     * 占位View没有任何子View, 不应对其绑定数据
+     */
+    protected static boolean isPlaceholder(ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.itemView instanceof PlaceholderView;
     }
 
     @Override
@@ -102,8 +114,18 @@
         } catch (Throwable e) {
             Log.e("BHRecyclerViewAdapter", "onCreateViewHolder fail", e);
         }
-        if (itemView == null) itemView = new Space(viewGroup.getContext());
+        if (itemView == null) itemView = new PlaceholderView(viewGroup.getContext());
         return new ViewHolder(itemView);
     }
 
+    /**
+     * 占位View, 仅用于标记无法加载布局的ItemView
+     * 与普通布局中作为根View的{@link Space}区分开
+     */
+    private static final class PlaceholderView extends Space {
+        PlaceholderView(Context context) {
+            super(context);
+        }
+    }
+
 }
